The two list-sizing helpers for the pay screens work out the wrong height in several cases. The three-row version adds a divider gap for every item in the adapter, so a long list grows past its third row. An empty list with a visible divider gets a negative height. Both ignore the list's own vertical padding, a row's fixed height, and the width the list already has, so rows with wrapping text come out too short. Heights should match what the list really draws, keeping both helpers' names and signatures and leaving lists without an adapter untouched.

Both sizing helpers do the same job: take the adapter, build rows, add up their measured heights, add the divider gaps and write the result into the list's layout params. The only intended difference is how many rows count. `setListViewHeightBasedOnChildren` stops at three and `setListViewHeightBasedOnChildren2` goes through them all. The arithmetic is written out twice, and it is off in the same places twice, with one extra mistake in the three-row version.

The extra mistake is the divider term. The loop is bounded by `Math.min(3, listAdapter.getCount())`, but the gap count is `listAdapter.getCount() - 1`. With five rows of 100 px and a 2 px divider the present result is 300 + 2 × 4 = 308. Three rows have only two gaps between them, so the right figure is 304. The error grows with the data: sixty such rows give 300 + 118 = 418, which is enough to show a whole fourth row and the start of a fifth. A list meant to show three rows should not depend on how many are hidden.

The empty case is worse in kind. With zero items the sum is 0 and the gap count is -1, so the height becomes minus the divider height. Layout params give small negative numbers a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An empty list with a 1 px divider therefore asks to fill its parent, and one with a 2 px divider asks to wrap. Neither is a decision anyone made. Both helpers share this expression, so both need the fix.

The third problem is `listItem.measure(0, 0)`. Zero as a spec is UNSPECIFIED in both directions, so a row is free to be as wide as it likes. A text view that would wrap at the list's width reports the height of one long line instead. If such a row takes 100 px unwrapped and 160 px at the real width, three of them plus two 2 px gaps need 484, while the measured sum only covers 300. The same call also ignores a fixed height on the row's root view, which a list does honour when it lays the row out.

Finally, neither total includes the list's own top and bottom padding. The height in the layout params covers the whole view, padding included, so 8 px above and below leaves the rows 16 px short. That is enough to make a list meant to show everything scroll slightly.

I could correct each method where it stands, but then every rule has to be right twice, and the divider slip shows how the two drift apart. I prefer one private routine, `sizeToRows`, that takes the maximum number of rows. The three-row helper passes `COLLAPSED_ROW_COUNT`, which is 3, and the other passes `Integer.MAX_VALUE`. Inside, `Math.min` against the adapter count settles the number of rows once, and both the loop and the divider gaps use that number, so they can no longer disagree.

The two public names stay, with the same single `ListView` parameter. The combined card payment screen calls both of them on the same list, and a popup window uses the full-height one, so merging them into one public method with a flag would disturb callers for no gain. The row limit stays private too, because nothing asks for a different one.

For the measuring I follow what a list does with its own children. `measureRow` takes the row's layout params if it has any, and otherwise assumes full width and wrapped height. It builds a width spec from the list's current width, passes it through `ViewGroup.getChildMeasureSpec` together with the horizontal padding, and measures the row against the result. A positive height in the row's params becomes an exact spec; anything else leaves the height unspecified, as today. Using `getChildMeasureSpec` means a row with its own fixed width or a wrapping width is also treated properly, which a hand-made exact spec would get wrong.

There is one real limit. Before its first layout the list reports a width of 0, and there is nothing to wrap against. Treating 0 as an exact width would be harmful, since text squeezed into no space can become absurdly tall. So in that case the list's spec is unspecified, and a row without its own fixed width measures with a width spec of zero, just as now. Deferring the work until after layout would cover this, but it would change when callers see the new height, and some may rely on it being set when the call returns. I keep the call synchronous and state the limit in the comments.

Another temptation is to hand the previous row back to the adapter as `convertView` instead of passing null each time. It would save inflating views on long lists, but it depends on every adapter resetting every field and on handling different view types. That is a separate concern with its own risk, so each row is still built fresh.

Working the examples through the new code: five plain 100 px rows, a 2 px divider and no padding give 300 + 2 × 2 = 304 for the three-row helper and 500 + 2 × 4 = 508 for the full one. The full helper already gives 508 for that input today, so a simple list sized to its whole content does not move. With 8 px of padding at the top and bottom, the figures become 320 and 524.

For an empty adapter the total starts as the vertical padding, no row is measured and no gap is added because the divider term only applies above one row. The height is then 0 without padding, or 16 in the padded example, and never negative. One row gives its own height plus padding. A missing adapter still returns before anything is written, so the layout params are left alone.

The comments have to follow the behaviour. The worked figure of 308 describes the mistake and has to go, and the description at the top of the class should say that the list's width matters as well as its adapter, because the moment of the call now affects wrapped rows. The doc on each public helper should say which rows it counts.

A test should pin the heights with a fake adapter returning views of known size: zero, one, three and five rows for both helpers, with a non-zero divider. It should then repeat a case with padding, with a row root of fixed height, and with text that wraps at a known list width. One more case should call a helper before any layout and confirm that it still gives the unwrapped height. These need real Android views, so they probably belong among instrumented tests.

@@ -2,7 +2,9 @@
  * Static helpers for the pay screens: card-number and amount formatting, card-type labels, a click
  * throttle, and sizing a `ListView` to its measured rows. Most helpers are stateless. The click
  * throttle keeps one static timestamp shared by every caller in the process. The two list-sizing
- * methods read the adapter already set on the list, so they must run after `setAdapter`.
+ * methods read the adapter already set on the list, so they must run after `setAdapter`. They also
+ * use the width the list currently has; before its first layout that width is 0 and row text is
+ * measured without wrapping.
  */
 package com.bratenix.paysdk.utils;
 
@@ -16,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class PayUtils {
+    // Number of rows that `setListViewHeightBasedOnChildren` leaves visible.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public static String formBankCard(String s) {
         // The regex `\s*` matches any run of whitespace, so every space is removed: "6222 0201
         // 2345" becomes "622202012345".
@@ -82,38 +87,11 @@
 
     /**
      * 动态获取listView的高度[前三个条目高度之和]
+     * Only the first three rows and the dividers between them count; the list scrolls for the
+     * rest. Five rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-
-        // 1.获取listView的对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-
-        int totalHeight = 0;// 初始化高度
-        // At most three rows are measured, so the height shows up to three items and the list
-        // scrolls for the rest.
-        int count = Math.min(3, listAdapter.getCount());//需展示的条目个数
-        for (int i = 0; i<count; i++) { // listAdapter.getCount()返回数据项的数目
-            // A null `convertView` makes the adapter build a fresh row view. `measure(0, 0)` uses
-            // the UNSPECIFIED spec, so the row reports its natural height.
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Divider gaps use the full adapter count: five rows of 100 px with a 2 px divider give
-        // 300 + 2 × 4 = 308.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter
-                .getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
-
+        sizeToRows(listView, COLLAPSED_ROW_COUNT);
     }
 
     /**
@@ -122,6 +100,17 @@
      */
     public static void setListViewHeightBasedOnChildren2(ListView listView)
     {
+        // Every row counts, so the list shows all items without its own scrolling.
+        sizeToRows(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the list height to fit its first `maxRows` rows, or all of them if there are fewer: the
+     * row heights, the dividers between those rows and the list's vertical padding. An empty list
+     * gets its padding only. A list without an adapter is left as it is.
+     */
+    private static void sizeToRows(ListView listView, int maxRows)
+    {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
@@ -129,22 +118,50 @@
             return;
         }
 
-        int totalHeight = 0;
-        // Unlike the method above, every row is measured, so the height fits the whole content and
-        // the list shows all items without its own scrolling.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++)
+        // 需展示的条目个数
+        int rowCount = Math.min(maxRows, listAdapter.getCount());
+        // The height in the layout params covers the whole view, so padding is part of it.
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rowCount; i++)
         {
-            // listAdapter.getCount()返回数据项的数目
+            // A null `convertView` makes the adapter build a fresh row view.
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            measureRow(listView, listItem);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // Dividers lie only between counted rows. Without this check an empty list would get a
+        // negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        if (rowCount > 1)
+        {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row as the list would lay it out: within the list's width less its horizontal
+     * padding, and at the row's own fixed height if it has one. A list that has no width yet
+     * puts no limit on the row's width.
+     */
+    private static void measureRow(ListView listView, View row)
+    {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
 }
